When a permission request comes from a view whose context does not lead to an Activity, the listener is told that every requested permission is denied, even those the application already holds. A feature that is fully permitted can therefore be treated as refused. In this case the listener should get the real current state of each permission: granted where it is already held, denied otherwise. The answer must still arrive immediately, with one result per permission in the order requested. Requests that do find an Activity should behave as they do now.

requestPermissions first resolves an Activity from the view's context. If there is none, it cannot host a fragment, so it answers the listener itself through sendDeniedRequestResult. That function allocates an IntArray of the same size as the permissions array, fills it with PackageManager.PERMISSION_DENIED and passes it to onRequestPermissionsResult. It never looks at what the application has been granted.

The cause is that two different facts are treated as one. Without an Activity nobody can be asked, so nothing new can be granted. It does not follow that nothing is granted. Runtime permissions belong to the application, not to a screen, so a view built on a context that leads to no Activity can sit in a process that has held the camera permission for weeks. A denial is then simply false, and a listener that trusts it probably disables something that would have worked.

Take a request for CAMERA and RECORD_AUDIO with request code 7, where only CAMERA is held and no Activity is found. Today the listener receives [PERMISSION_DENIED, PERMISSION_DENIED], that is [-1, -1]. It should receive [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. If both are held, today's answer is still [-1, -1], while the correct one is [0, 0]. If neither is held, both versions give [-1, -1], so the case the present code was written for keeps its result.

The natural source for the true state is checkPermission, which this checker already offers for a single permission. Building the array by calling it for each index keeps the positions aligned with the permissions array and means that a request and a direct check cannot disagree about the same name. I prefer this to querying the package manager separately, which would put a second definition of "granted" in the same class. The fixed denied constant then has no use left in code, so the PackageManager import goes as well.

I also consider returning early from requestPermissions when everything is already held, before the Activity is resolved. That would cover only the fully granted case and leave the mixed one wrong, and it would alter requests that do have an Activity. Those go through a permission fragment, whose answer probably reflects existing grants already because the platform produces it. The fault is confined to the branch with no Activity, so the correction belongs there and the fragment branches stay untouched.

The timing and shape of the answer do not move. The listener is still called synchronously inside requestPermissions, with the same request code and the same permissions array, and an empty request still yields an empty result. What a caller can notice is that this path may now report a grant, so a listener may proceed where it used to stop. One dependency needs care: checkPermission needs a usable context from the view. CaptureView creates the checker with itself, so a context is probably always there, but any test that builds a view with a null context should be checked.

The function's name has to change, since it no longer sends a denied result; I call it sendCurrentStateRequestResult, and being private it affects no other file. Several comments also state the old rule: the file header says every requested permission is reported as denied, the comment in requestPermissions says the same, the one inside the function gives a [DENIED, DENIED] example, and the documentation of onRequestPermissionsResult speaks of a synthetic all-denied result. Each would be false afterwards, so each is reworded along with the behaviour.

A test should use a view whose context resolves to no Activity and grant only one of two permissions. It should assert the exact array, and then repeat with the order swapped so that a mix-up of indices shows. Two further cases are worth pinning: nothing granted, which must still give denials throughout, and everything granted, which must contain no denial at all. Each should also confirm that the listener is called once, before requestPermissions returns, with the request code it was given.

@@ -4,14 +4,14 @@
  * chooses the support or framework fragment path, depending on whether that Activity is a
  * FragmentActivity. It then reuses a fragment found by a fixed tag, or adds a new one, and hands
  * that fragment this checker. Results return through onRequestPermissionsResult and go to the
- * single listener set by setListener. When no Activity is found, every requested permission is
- * reported as denied.
+ * single listener set by setListener. When no Activity is found, the user cannot be asked, so each
+ * requested permission is reported with the state it already has: granted if the application holds
+ * it, denied otherwise.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.permissions
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -43,10 +43,11 @@
     override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
         val activity = view.context.tryGetActivityFromViewContext()
 
-        // Without an Activity, no fragment can host the request, so the listener still gets an
-        // immediate answer in which every permission is denied.
+        // Without an Activity, no fragment can host the request and the user cannot be asked. The
+        // listener still gets an immediate answer, which carries the current state of each
+        // permission: one that was granted earlier is granted, and the rest are denied.
         if (activity == null) {
-            sendDeniedRequestResult(permissions, requestCode)
+            sendCurrentStateRequestResult(permissions, requestCode)
         } else {
             if (activity is FragmentActivity) {
                 requestPermissionsForSupportFragmentActivity(permissions, requestCode, activity)
@@ -56,11 +57,15 @@
         }
     }
 
-    private fun sendDeniedRequestResult(permissions: Array<out String>, requestCode: Int) {
-        // One PERMISSION_DENIED entry per permission, so indices line up with the permissions
-        // array; for example, two permissions give [DENIED, DENIED].
-        val grantResults = IntArray(permissions.size).apply {
-            fill(PackageManager.PERMISSION_DENIED)
+    /**
+     * Answers a request without asking the user. Nothing new can be granted this way, but
+     * permissions that the application already holds are reported as granted.
+     */
+    private fun sendCurrentStateRequestResult(permissions: Array<out String>, requestCode: Int) {
+        // One entry per permission, so indices line up with the permissions array; for example,
+        // two permissions of which only the first is held give [GRANTED, DENIED].
+        val grantResults = IntArray(permissions.size) { index ->
+            checkPermission(permissions[index])
         }
         onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Returns the listener's answer, or false when no listener is set; the synthetic all-denied
-     * result also passes through here.
+     * Returns the listener's answer, or false when no listener is set; the result built from the
+     * current permission state when no Activity is found also passes through here.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         return listener?.onRequestPermissionsResult(requestCode, permissions, grantResults) ?: false
